A request handler passes on its outcome the moment the request ends, even if the screen that started it is in the background. Cleanup and callbacks that touch fragments can fail there, and the only way out today is to cancel, which loses the answer and makes the handler unusable. A screen should be able to suspend delivery and take it up again later. An outcome arriving in between, result or auth demand, must wait along with its cleanup, count as still running, block a second request, and be dropped on cancel. Handlers that never suspend behave as before.

The handler has two entry points for the end of a request, onRequestResult and onAuthRequired. Both do the same thing today: if the handler is not cancelled, they clear mTask, call doCleanup and go straight on to handleResult or doAuth. Nothing between the arrival of the outcome and its handling asks whether the owner is ready for it.

That matters because of what the cleanup is for. Its own comment speaks of loading fragments and progress handlers, so subclasses probably dismiss a loading fragment there. On Android, committing a fragment transaction after the activity has saved its state throws an IllegalStateException. A request that ends while the user is in another app therefore meets a screen that cannot safely take the cleanup, let alone whatever handleResult or doAuth shows next.

The only tool the class offers against this is cancel. It sets mCancelled, and that flag is documented as never being reset, so the handler is finished for good. The answer is swallowed as well, although the server may already have done the work. For a screen that is hidden for a few seconds that is too blunt. What is missing is a state between delivering now and never delivering.

I add that state as a switch on the handler: pauseDelivery turns it on, resumeDelivery turns it off and delivers whatever has arrived meanwhile, and isDeliveryPaused reports it. The request itself keeps running during a pause. Only the last step waits, so the user comes back to a finished answer and no second round trip is needed.

An alternative is to leave the check to each subclass, inside its doCleanup or its result handling. That does not work well here, because onRequestResult and onAuthRequired are final and call the cleanup first, so a subclass would have to defer several hooks separately and keep them in order. The base class is the one place where cleanup and handling are still a single step, so the waiting belongs there.

The two kinds of outcome differ only in their last call. I therefore wrap that call in a Runnable and send both through one private method, deliverOrHold, which drops the outcome if the handler is cancelled, stores it if delivery is paused, and otherwise delivers it. A stored result object plus a separate auth flag would also do, but then two fields must be kept consistent, and a null result would look the same as no result. One Runnable field avoids both. I write the wrappers as anonymous classes, since I do not want to assume that the build accepts lambdas.

The delicate question is what mTask means while an outcome waits. I leave it set until delivery. The existing guard in executeWithName then refuses a second request with "A request is already running", which is what I want: a second request could end before the resume and overwrite the first outcome in the single slot. It also means cancel still finds a task and still runs the cleanup, so a loading indicator that is showing does not outlive a cancelled handler.

Keeping mTask set is not enough for isRunning. That method also compares the task's status with FINISHED, and an AsyncTask reaches that status once its result callback has returned. With a held outcome it would answer false while executeWithName still throws, and a screen that checks isRunning before starting a request would walk into the exception. So isRunning also answers true whenever an outcome is held. getTask returns the finished task during that time, which I state in its comment.

Take a result that arrives while the screen is stopped. Under the present lines mTask becomes null, doCleanup runs and handleResult is called at once, all in the background. Under the new lines, with pauseDelivery called beforehand, mHeldOutcome is set, mTask stays, isRunning gives true and neither hook runs. When the screen calls resumeDelivery, the slot is emptied, mTask becomes null, doCleanup runs and then handleResult gets the same result object. The order is the one used today, only later.

Take an auth demand followed by a cancel during the same pause. Today onAuthRequired calls doCleanup and doAuth immediately, so a later cancel finds mTask already null and merely marks the handler. With the pause, cancel sets mCancelled, discards the held outcome, calls cancel on a task that has already ended, which does nothing on a completed AsyncTask, and runs doCleanup once. A later resumeDelivery finds nothing to deliver, so doAuth is never called.

Without a pause the path is the same as before. mDeliveryPaused starts as false, so deliverOrHold goes directly to deliver, which clears mTask, cleans up and runs the outcome in that order. Because mTask is cleared first, handling code can still start the next request on the same handler. resumeDelivery likewise resets the flag and empties the slot before it delivers, so a callback that pauses again or starts a new request meets a clean state.

The pause is a property of the handler and not of one request. A request started during a pause runs normally and its outcome waits. Calling either method twice is harmless, and so is calling them on an idle or cancelled handler; I throw nothing there, because such calls typically come from lifecycle methods that fire regardless of what the handler is doing. The outcome lives only in memory, so it is gone if the process is killed during the pause. Persisting it is a different matter and not part of this.

Two assumptions need a look. The fields are not synchronised, which is fine as long as the outcomes arrive on the main thread, as AsyncTask results do, and the new methods are called there too; their comments say so. I also rely on a task reporting either a result or an auth demand, not both. HttpRequestTask is probably built that way, but it should be checked, because a second outcome during a pause would replace the first.

Tests should pin down the order and the absence of calls. With a small subclass that records its hooks, a result during a pause must record nothing until the resume, then cleanup followed by the result, exactly once even if resume is called twice. The same goes for the auth demand. Further cases are cancel while an outcome is held, with one cleanup and no handling afterwards, isRunning being true and executeWithName throwing during the hold, and an unpaused handler that still delivers immediately.

@@ -8,6 +8,10 @@
 
 /**
  * Base Object for request handling and callback on task result.
+ *
+ * <p>An owner that cannot take a result for a while, e.g. an activity in the background, calls
+ * {@link #pauseDelivery()} and later {@link #resumeDelivery()}. The request keeps running in
+ * between, only its outcome waits.</p>
  *
  * @param <T> Type of the response model (response.getResponseObject())
  */
@@ -15,7 +19,8 @@
 
     private static final String TAG = "RequestHandler";
     /**
-     * Set only while a request runs. It is cleared on result, on auth-required and on cancel.
+     * Set while a request runs and while its outcome is held back. It is cleared when the result or
+     * the auth-required is delivered and on cancel.
      */
     private HttpRequestTask<T> mTask;
 
@@ -24,6 +29,15 @@
      * Once set it is never reset, so a cancelled handler cannot run another request.
      */
     private boolean mCancelled = false;
+    /**
+     * While set, outcomes are kept in mHeldOutcome and not delivered.
+     */
+    private boolean mDeliveryPaused = false;
+    /**
+     * The last step of a request that ended during a pause, or null if nothing is waiting. mTask
+     * stays set as long as this is set.
+     */
+    private Runnable mHeldOutcome;
 
     /**
      * Creates a new instance.
@@ -42,7 +56,8 @@
      * @return Returns this instance.
      */
     public RequestHandler<T> executeWithName(final BaseHttpRequest<T> request, String logName) {
-        // One request per handler at a time. Starting one after cancel() throws.
+        // One request per handler at a time. A request whose outcome is held back still counts, as
+        // there is room for one held outcome only. Starting one after cancel() throws.
         if (mTask != null) {
             throw new IllegalStateException("A request is already running");
         }
@@ -58,13 +73,15 @@
     /**
      * Cancel the task.
      *
-     * If a task was running, {@link #doCleanup()} is called as well.
+     * If a task was running or its outcome was held back, {@link #doCleanup()} is called as well.
+     * A held outcome is dropped.
      */
     @Override
     public void cancel() {
-        // The flag is set first so a result arriving afterwards is dropped by onRequestResult or
-        // onAuthRequired.
+        // The flag is set first so a result arriving afterwards is dropped by deliverOrHold.
         mCancelled = true;
+        // mTask is still set for a held outcome, so the block below cleans up for it, too.
+        mHeldOutcome = null;
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
@@ -77,9 +94,13 @@
     /**
      * Represents the running state.
      *
-     * @return True if this is loading any data.
+     * @return True if this is loading any data or if a loaded outcome still waits for delivery.
      */
     public boolean isRunning() {
+        if (mHeldOutcome != null) {
+            // The task itself is finished, but for the owner the request is not over yet.
+            return true;
+        }
         // The task may still be referenced after it finished but before the callback cleared it,
         // hence the status check.
         return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
@@ -91,33 +112,96 @@
     }
 
     /**
+     * Holds back the outcome of the current and of any later request until
+     * {@link #resumeDelivery()} is called.
+     *
+     * <p>A running request is not interrupted. Call this on the main thread.</p>
+     */
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause. An outcome that arrived in the meantime is delivered before this returns.
+     *
+     * <p>Does nothing if delivery is not paused. Call this on the main thread.</p>
+     */
+    public void resumeDelivery() {
+        mDeliveryPaused = false;
+        if (mHeldOutcome != null) {
+            // Cleared before the delivery, so the callback may pause again or start a new request.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Represents the paused state.
+     *
+     * @return True if outcomes are held back at the moment.
+     */
+    public boolean isDeliveryPaused() {
+        return mDeliveryPaused;
+    }
+
+    /**
      * Gets the executing Task, if present.
      *
-     * @return The current Task or null if not present.
+     * @return The current Task or null if not present. While an outcome is held back this is the
+     * finished Task it came from.
      */
     public HttpRequestTask<T> getTask() {
         return mTask;
     }
 
     @Override
-    public final void onRequestResult(HttpTaskResult<T> taskResult) {
+    public final void onRequestResult(final HttpTaskResult<T> taskResult) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(taskResult);
+            }
+        });
+    }
+
+    @Override
+    public final void onAuthRequired() {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                doAuth();
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome of a request now, or keeps it if delivery is paused.
+     *
+     * @param outcome The step that handles the outcome after cleanup.
+     */
+    private void deliverOrHold(Runnable outcome) {
         // After cancel() results are swallowed and no callback fires.
-        if (!mCancelled) {
-            // The task is cleared before cleanup and the callback, so the callback may start a new
-            // request on this handler.
-            mTask = null;
-            doCleanup();
-            handleResult(taskResult);
-        }
-    }
-
-    @Override
-    public final void onAuthRequired() {
-        if (!mCancelled) {
-            mTask = null;
-            doCleanup();
-            doAuth();
-        }
+        if (mCancelled) {
+            return;
+        }
+        if (mDeliveryPaused) {
+            // Cleanup waits as well, since it may touch the same UI as the callback.
+            mHeldOutcome = outcome;
+        } else {
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Ends the current request: cleanup first, then the handling of its outcome.
+     */
+    private void deliver(Runnable outcome) {
+        // The task is cleared before cleanup and the callback, so the callback may start a new
+        // request on this handler.
+        mTask = null;
+        doCleanup();
+        outcome.run();
     }
 
     /**
@@ -192,6 +276,9 @@
 
     /**
      * Cancel all ongoing operation, e.g. loading fragments, progress handlers.
+     *
+     * <p>If a request ends while delivery is paused, this is called on {@link #resumeDelivery()} or
+     * on {@link #cancel()}, whichever comes first.</p>
      */
     protected void doCleanup() {
         //NO OP
